The observer for the join-channel screen picks its handler by a bare number, and nothing in the code gives those numbers a meaning except a prose list in a comment. Two pairs of codes take the same value type, so picking the wrong one of a pair runs the wrong handler without any failure. Give every typed code a readable name that callers can use too, and lay the dispatch out so that each handler, including the one for code 0 and the untyped fallback, is easy to find. Existing numbers, handlers and cast failures must stay exactly as they are.

The observer receives an int, keeps it in switching_field, and onChanged switches on it to decide which JoinChannelActivity handler gets the value. The cases are written as the literals 0 to 7. The only explanation of what each one means is a comment above the switch that lists the numbers with their expected types, plus whatever can be read from the handler name inside each case.

That is thin protection for the pairs that share a type. Codes 1 and 2 both cast to NetworkResult, one for the co-host join and one for ending the session. Codes 4 and 5 both cast to Integer, for adding and removing a favourite. Elsewhere a wrong code usually ends in a ClassCastException, which at least points at the mistake. Within these pairs the cast succeeds and the wrong handler simply runs, so the only defence is a reader noticing that a digit is off. A name at the point of use makes that far easier to notice.

The layout of the switch adds to the trouble. The default branch comes first, ahead of all the typed cases, and case 0 has no body: it is an empty label that falls out of the switch to a call placed after the closing brace. Someone looking for the wallet balance handler has to work out that every other branch returns, so the trailing statement belongs to 0 alone. It is correct, but a new case that ended in break instead of return would slip into the wallet balance call. I want code 0 to own its call inside the switch like the others, with the fallback last.

I am going with public int constants whose values are the present numbers. An enum would be the stricter choice, since it would rule out unknown codes, but the constructor takes an int, switching_field is a public int, and the default branch deliberately accepts any other number. An enum would change all three. Callers probably pass literals today, and with int constants those keep compiling and keep their meaning, while new code can use the names. Splitting the class into one small observer per handler would also remove the codes, but it would force every place that constructs this one to change.

The numbers themselves now become something to guard, because a literal 5 in a caller and the name for removing a favourite have to agree. I put a short comment on the constants saying that the values are fixed. The comment in onChanged can then shrink: each case shows its expected type in its own cast, so a separate numbered list is just a second copy that can go stale. What is worth keeping there is that a wrong type throws before the handler is entered. The field comment and the opening comment also need to speak of names, and the constructor should say what its int means.

Take code 5 with the Integer 12. Under the present lines it matches case 5, is cast to Integer and goes to registerRemoveFavViewModel$lambda$22. Under the new lines REMOVE_FAVOURITE is 5, so the same cast and the same call happen. Code 0 with that same Integer currently leaves the switch and fails on the cast to WalletBalanceAndExpertPriceResponse; afterwards it fails on the identical cast inside its own case, again before the handler runs.

The edges hold as well. A code such as 9 or -1 matches no case and reaches onObservedValueChanged with the value uncast, and moving default to the end does not alter that, because Java tries every case label before default wherever it stands. A null value passes each cast just as it does now, so it still arrives at the selected handler. I keep the typed cases in their descending order, as sorting them would move a lot of code for little gain.

A test should pin the eight constants to 0 through 7, since that is what literal callers depend on. Beyond that, it should check that each code reaches its own handler, with particular care for the 1 and 2 pair and the 4 and 5 pair, that code 0 with a wrong type throws ClassCastException, and that an unknown code hands its value to the fallback untouched. The handlers are static methods on the activity, so such a test probably needs static mocking or an instrumented activity.

@@ -1,6 +1,7 @@
 /*
  * Acts as an androidx Observer that feeds each new value to a JoinChannelActivity handler picked
- * by a fixed code. Each code expects one value type and casts to it before the call.
+ * by a fixed code. Each typed code has a named constant, expects one value type and casts to it
+ * before the call.
  */
 package com.valmedor.zegocloud;
 
@@ -14,13 +15,24 @@
 
 public final class JoinChannelObserver
 implements Observer {
+    // Codes for the constructor. The values are fixed, since callers may pass them as plain numbers.
+    public static final int WALLET_BALANCE = 0;
+    public static final int COHOST_JOIN_SESSION = 1;
+    public static final int END_SESSION = 2;
+    public static final int SCHEDULED_CHANNEL_DETAIL = 3;
+    public static final int ADD_FAVOURITE = 4;
+    public static final int REMOVE_FAVOURITE = 5;
+    public static final int WALLET_REFRESH = 6;
+    public static final int GIFTS = 7;
+
     /**
-     * Codes 0 to 7 select typed handlers; any other code reaches onObservedValueChanged with the
-     * value uncast.
+     * The codes named above select typed handlers; any other code reaches onObservedValueChanged
+     * with the value uncast.
      */
     public final int switching_field;
     public final JoinChannelActivity activity;
 
+    /** Takes as n one of the codes named above, or any other number for the untyped handler. */
     public JoinChannelObserver(JoinChannelActivity joinChannelActivity, int n) {
         this.switching_field = n;
         this.activity = joinChannelActivity;
@@ -28,46 +40,46 @@
 
     @Override
     public final void onChanged(Object object) {
-        // The expected types are: 0 WalletBalanceAndExpertPriceResponse; 1 and 2 NetworkResult,
-        // for co-host join and end session; 3 GuestUserScheduledChannelDetailResult; 4 and 5
-        // Integer, for add and remove favourite; 6 OperationResponse; 7 GiftsListResponseModel. A
-        // value of the wrong type throws ClassCastException before its handler runs.
+        // Each named code casts the value to the type its handler takes. A value of the wrong type
+        // throws ClassCastException before its handler runs.
         switch (this.switching_field) {
+            case GIFTS: {
+                JoinChannelActivity.registerGiftsViewModel$lambda$25(this.activity, (GiftsListResponseModel)object);
+                return;
+            }
+            case WALLET_REFRESH: {
+                JoinChannelActivity.registerWalletRefreshViewModel$lambda$23(this.activity, (OperationResponse)object);
+                return;
+            }
+            case REMOVE_FAVOURITE: {
+                JoinChannelActivity.registerRemoveFavViewModel$lambda$22(this.activity, (Integer)object);
+                return;
+            }
+            case ADD_FAVOURITE: {
+                JoinChannelActivity.registerAddFavViewModel$lambda$21(this.activity, (Integer)object);
+                return;
+            }
+            case SCHEDULED_CHANNEL_DETAIL: {
+                JoinChannelActivity.observeViewModel$lambda$7(this.activity, (GuestUserScheduledChannelDetailResult)object);
+                return;
+            }
+            case END_SESSION: {
+                JoinChannelActivity.registerEndSessionViewModel$lambda$19(this.activity, (NetworkResult)object);
+                return;
+            }
+            case COHOST_JOIN_SESSION: {
+                JoinChannelActivity.registerCoHostJoinSessionViewModel$lambda$16(this.activity, (NetworkResult)object);
+                return;
+            }
+            case WALLET_BALANCE: {
+                JoinChannelActivity.registerWalletBalanceObserver$lambda$8(this.activity, (WalletBalanceAndExpertPriceResponse)object);
+                return;
+            }
             default: {
                 // Only this branch skips the cast, so it accepts a value of any type.
                 JoinChannelActivity.onObservedValueChanged(this.activity, object);
                 return;
             }
-            case 7: {
-                JoinChannelActivity.registerGiftsViewModel$lambda$25(this.activity, (GiftsListResponseModel)object);
-                return;
-            }
-            case 6: {
-                JoinChannelActivity.registerWalletRefreshViewModel$lambda$23(this.activity, (OperationResponse)object);
-                return;
-            }
-            case 5: {
-                JoinChannelActivity.registerRemoveFavViewModel$lambda$22(this.activity, (Integer)object);
-                return;
-            }
-            case 4: {
-                JoinChannelActivity.registerAddFavViewModel$lambda$21(this.activity, (Integer)object);
-                return;
-            }
-            case 3: {
-                JoinChannelActivity.observeViewModel$lambda$7(this.activity, (GuestUserScheduledChannelDetailResult)object);
-                return;
-            }
-            case 2: {
-                JoinChannelActivity.registerEndSessionViewModel$lambda$19(this.activity, (NetworkResult)object);
-                return;
-            }
-            case 1: {
-                JoinChannelActivity.registerCoHostJoinSessionViewModel$lambda$16(this.activity, (NetworkResult)object);
-                return;
-            }
-            case 0: 
         }
-        JoinChannelActivity.registerWalletBalanceObserver$lambda$8(this.activity, (WalletBalanceAndExpertPriceResponse)object);
     }
 }
